The education-record popup acts on whatever row the list adapter points at when each step runs, not on the row it was opened for. The adapter's current row can change while a delete is under way. The finished delete then takes a different record off the screen, and the background reset can land on the wrong row. Make the popup stick to the tapped row from opening to the end: highlight, background reset, edit and delete. If that record has already left the list when the delete finishes, no other row may disappear. Callers should open the popup as before.

The popup asks the adapter the same question several times: which row is this about? It reads adapter.clickView to tint the row, reads it again in onDismiss to restore the background, reads adapter.vo() when a button is tapped, and reads adapter.position when the delete action finally runs. Nothing ties these reads together. They agree only as long as the adapter points at the same row throughout, and the adapter belongs to the list, not to the popup.

The delete path is where this hurts most. deleteServEducation does not remove anything itself; it builds a join point and hands a closure to the dispatcher aspect. DeleteServEducationClosure later takes the popup out of its state array and calls deleteServEducationAction. The dispatcher is DeleteServEducationDispatcher, so there is most likely a server request in between, and the user can probably go on touching the list in that time.

A concrete case shows it. Suppose the list holds records with ids 11, 12 and 13, and the user deletes 12, so adapter.position is 1 and servEducationId in state.data is 12. Before the closure runs, a tap on the first row moves adapter.position to 0. The present code then calls remove(0), so 11 vanishes from the screen and 12 stays, although 12 is the record that was sent for deletion. The toast still announces success, so nothing hints at the mistake.

The list changing has the same effect as the position changing. If it has been refilled as 11 and 13 while adapter.position still says 1, remove(1) drops 13, which nobody asked to delete. If the position was 2 and only two entries are left, remove(2) throws an index error instead. Both come from trusting a bare number that was valid for an earlier state of the list.

The background reset has a milder form of the problem. The tint goes to the view in adapter.clickView when the popup is built, and the reset goes to the view in adapter.clickView when it closes. If that field has been reassigned in between, the first row keeps its grey background and an unrelated row is reset. The cure is the same: remember which view was tinted and restore that one.

So I want one snapshot of the tapped row, taken once and used everywhere. The constructor is the right moment. The comment on the adapter field already requires clickView, vo() and position to refer to the tapped row before the popup is constructed, so capturing there asks nothing new of the caller. EducationExperienceActivity creates the popup with the activity, the state and its adapter and shows it at the touch location straight away, which fits.

I put the snapshot in a small private nested class, TappedRow, holding the view, the record and the position. Three loose fields would also work, but the highlight, the reset and the search for the record all concern the same row, and keeping them together makes it hard to slip back to reading the adapter. The class takes the adapter only in its constructor and keeps no reference to it, so later movement in the adapter cannot leak in.

Remembering the position alone would not be enough. It fixes the case where another row is tapped, but not the one where the list content shifts. Passing the record itself to the list's remove method is tempting too, yet that depends on how the value object defines equality, and a reloaded list probably holds fresh objects for the same records. The record id is what the delete is keyed on, since it is the value put into state.data, so I match on servEducationId.

The lookup tries the remembered position first and scans the list only if that entry is not the record. In the ordinary case the same index is removed as today. The position is checked against the list size before it is used, so a shorter list cannot cause an index error. Comparing through Objects.equals keeps the code independent of whether the id is a string, a boxed number or a primitive. If entries could lack an id, two of them would compare equal; listed records probably always have one, and the position-first check covers the usual case anyway.

Running the examples through the new lines: with 11, 12, 13 and a snapshot of record 12 at position 1, a later tap on row 0 makes no difference, because entry 1 still has id 12 and remove(1) leaves 11 and 13. With a refilled list of 14, 11, 12, 13, entry 1 is 11, so the scan runs and finds 12 at index 2. With 11 and 13 only, the lookup returns -1 and the list is left as it is.

When the record is already gone I skip both the removal and notifyDataSetChanged, because this action has changed nothing that needs redrawing. The success toast stays in every case. The action is reached at the end of the delete, and the outcome the user wanted, that the record is no longer there, holds. Suppressing the message would make a successful delete look like a failure.

The two buttons should use the snapshot as well. Edit puts the captured record under TYPE in state.post, and delete takes its servEducationId for state.data. This matters for consistency as much as for correctness: if the id were still read from adapter.vo() at click time while the removal used the snapshot, the request and the screen could again be about different records. The keys, the CREATE_INFO value and the navigation call remain as they are.

The outward shape is unaffected. The constructor takes the same arguments, and deleteServEducationAction keeps its signature, which DeleteServEducationClosure depends on. The snapshot has to be assigned before bindEvent runs, because the highlight now goes through it. The header comment and the adapter field comment both describe the adapter as the source of the row at removal time, so they need rewording.

Tests should pin the lookup down through deleteServEducationAction: position moved to another row, record shifted to another index, record absent from the list, and a remembered position beyond the end of a shorter list. Each should check which ids remain, not merely the size. Two further checks are worth having: changing clickView before dismissal still resets the view that was tinted, and changing the adapter's current row before a button tap still sends the original record or id.

@@ -1,10 +1,11 @@
 /*
- * Edit/delete popup for a tapped education-record row. The constructor tints the tapped row
- * (adapter.clickView) and wires the two buttons, and dismissing the popup restores the row
- * background. Edit passes the row's value object to AddEducationActivity through state.post.
- * Delete puts the record id into state.data and sends deleteServEducation through the dispatcher
- * aspect. Its closure ends in deleteServEducationAction, which removes the row at adapter.position
- * and redraws the list.
+ * Edit/delete popup for a tapped education-record row. The constructor takes a snapshot of the
+ * tapped row (view, value object and position) from the adapter, tints that row and wires the two
+ * buttons, and dismissing the popup restores the background of the same row. Edit passes the row's
+ * value object to AddEducationActivity through state.post. Delete puts the record id into
+ * state.data and sends deleteServEducation through the dispatcher aspect. Its closure ends in
+ * deleteServEducationAction, which looks the record up in the current list by its id, removes it
+ * if it is still there and redraws the list.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -29,6 +30,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @description 教育信息删除编辑
  */
@@ -41,10 +45,16 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static JoinPoint.StaticPart deleteServEducationStaticPart = null;
     /**
-     * Adapter of the list the popup was opened from. Its clickView, vo() and position identify the
-     * tapped row, so they must refer to that row before the popup is constructed.
+     * Adapter of the list the popup was opened from. Its clickView, vo() and position are read
+     * once, in the constructor, so they must refer to the tapped row before the popup is
+     * constructed. After that the adapter only supplies the list and the redraw.
      */
     private RecyclerViewAdapter<QueryServEducationListVo> adapter;
+    /**
+     * The row this popup was opened for. It stays the same when the adapter moves on to another
+     * row, so everything done to the tapped row goes through it.
+     */
+    private final TappedRow row;
     private View popupView;
     /**
      * Shared flux state: edit writes into post for the next screen, and delete writes the record
@@ -76,6 +86,8 @@
         super(activity, -2, -2);
         this.state = state;
         this.adapter = adapter;
+        // Must be taken before bindEvent(), which already highlights the row.
+        row = new TappedRow(this.adapter);
         bindEvent();
 
     }
@@ -87,7 +99,7 @@
     private void bindEvent() {
         // Highlights the tapped row while the popup is shown; the dismiss listener below sets it
         // back.
-        adapter.clickView.setBackgroundResource(R.color.color_d9d9d9);
+        row.highlight();
         // Buttons get listeners only if popupView is already inflated when the constructor runs;
         // in popup_edite_delete, tv_1 is edit and tv_2 is delete.
         if (popupView != null) {
@@ -103,7 +115,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {//恢复背景
-                adapter.clickView.setBackgroundResource(R.drawable.selector_item_education_bg);
+                row.restoreBackground();
             }
         });
     }
@@ -118,14 +130,14 @@
             case R.id.tv_1://编辑
                 // The next screen receives the row's value object under TYPE, with CREATE_INFO set
                 // to false.
-                state.post.put("TYPE", adapter.vo());
+                state.post.put("TYPE", row.record);
                 state.post.put("CREATE_INFO", false);
                 ContextHandler.goForward(AddEducationActivity.class,state,false);
                 break;
             case R.id.tv_2://删除
                 // The record id is placed in state.data before deleteServEducation runs, since
                 // that method takes no arguments.
-                state.data.put("servEducationId",adapter.vo().servEducationId);
+                state.data.put("servEducationId",row.record.servEducationId);
                 deleteServEducation();
                 break;
         }
@@ -161,17 +173,73 @@
     @AopDispatcher(DeleteServEducationDispatcher.class)
     private void deleteServEducation() {
         // Packs this popup and the join point as the closure state. The linked closure is then
-        // handed to the dispatcher aspect instead of the row being removed here.
+        // handed to the dispatcher aspect instead of the row being removed here. The popup carries
+        // its own row, so the closure still refers to the right record if another row is tapped
+        // before it runs.
         JoinPoint joinPoint = Factory.makeJP(deleteServEducationStaticPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] state = {this, joinPoint};
         weave.aopMethodInvoke(new DeleteServEducationClosure(state).linkClosureAndJoinPoint(69648));
     }
     static final void deleteServEducationAction(EditAndDeletePopup editAndDeletePopup, JoinPoint joinPoint) {
-        // Removes the row at adapter.position and redraws the whole list; adapter.position must
-        // still point at the tapped row when this runs.
-        editAndDeletePopup.adapter.getList().remove(editAndDeletePopup.adapter.position);
-        editAndDeletePopup.adapter.notifyDataSetChanged();
+        // Looks the deleted record up in the list as it is now, since the adapter may point at
+        // another row or hold other entries by the time this runs. A record that has already left
+        // the list needs no removal and no redraw.
+        List<QueryServEducationListVo> list = editAndDeletePopup.adapter.getList();
+        int index = editAndDeletePopup.row.indexIn(list);
+        if (index >= 0) {
+            list.remove(index);
+            editAndDeletePopup.adapter.notifyDataSetChanged();
+        }
         ToastUtil.showToast(R.string.str_delete_success);
     }
+
+    /**
+     * 被点击行的快照
+     * Holds the view, value object and position of the tapped row as they were when the popup was
+     * opened. It keeps no reference to the adapter.
+     */
+    private static final class TappedRow {
+
+        private final View view;
+        private final QueryServEducationListVo record;
+        private final int position;
+
+        TappedRow(RecyclerViewAdapter<QueryServEducationListVo> adapter) {
+            view = adapter.clickView;
+            record = adapter.vo();
+            position = adapter.position;
+        }
+
+        void highlight() {
+            view.setBackgroundResource(R.color.color_d9d9d9);
+        }
+
+        void restoreBackground() {
+            view.setBackgroundResource(R.drawable.selector_item_education_bg);
+        }
+
+        /**
+         * Index of this row's record in the given list, or -1 if the list no longer contains it.
+         * The remembered position is tried first; the list is searched only if it has shifted.
+         */
+        int indexIn(List<QueryServEducationListVo> list) {
+            if (position >= 0 && position < list.size() && isSameRecord(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameRecord(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by record id, because a reloaded list may hold new objects for the same records.
+         */
+        private boolean isSameRecord(QueryServEducationListVo candidate) {
+            return Objects.equals(candidate.servEducationId, record.servEducationId);
+        }
+    }
 }
